When files are shared into an order that is being created, the import compares only the number of shared files with the maximum. It ignores the files already attached to that order. With a maximum of 5, three files attached and four more shared, all four are passed on and the user gets no warning.

Shared files should only fill the places still free on the order, in the order they were shared. If some do not fit, the user should see the existing "maximum files" toast, also when the order is already full. Shared files that did not fit are dropped, as now. An order without attachments should behave as before.

processSharedFiles treats the maximum as if the order were always empty. The toast condition is initialFileUris.size > settings.maxFilesCount, and the filter keeps every index below the same settings.maxFilesCount. Neither expression looks at what editingOrder already holds. That is correct for a fresh order, but an order that already has attachments has fewer places left than the maximum, and probably a user can share into a draft in that condition.

With maxFilesCount at 5, three files attached and four URIs shared, the present condition is 4 > 5, which is false, so no toast appears. The filter keeps indices 0 to 3, so addFiles receives all four files for an order that has room for two. Whether addFiles applies a limit of its own still has to be checked. If it does not, the order ends up with seven files. If it does, the two files that would have fitted may be refused together with the rest. Either way, this function should pass on a list that fits.

The number that both expressions need is the count of free places, which is maxFilesCount minus the number of files on the same editingOrder. I want to compute it once, before addFiles is called, and use it for both the toast and the cut, so that the warning and the import cannot disagree. Taking the count beforehand also means that the imported files are never counted against themselves. A small private function, countFreeFiles, holds the subtraction and leaves processSharedFiles readable. Since the attached files and the URIs come from one OrderEditing value, they describe the same moment.

For the first example, countFreeFiles gives 2. The condition becomes 4 > 2, the toast is shown, and take(2) passes on the first two files, which brings the order to five. In a second example the order already has five files and one URI is shared. Today 1 > 5 is false, so that file goes to addFiles silently. With the new lines the free count is 0, so 1 > 0 shows the toast and nothing is passed on.

Refusing the whole share when it does not fit would be simpler, but the current behaviour is to warn and still import the allowed files, and I want to keep that rule. For an order with no attachments the free count equals maxFilesCount, so seven URIs with a maximum of 5 still show the toast and still import indices 0 to 4. The toast keeps its string resource, because its meaning is still that the maximum has been reached.

The subtraction can go below zero if the maximum is lower than the number of files already attached, for example six files with a maximum of 5. Without a floor, an empty URI list would then satisfy 0 > -1 and show a toast for a share that contains nothing. Therefore countFreeFiles stops at 0. I also read the attached files through orEmpty, so that an order whose file list is absent counts as having none attached.

A full order makes an empty import an ordinary case, so I call addFiles only when freeFilesCount is above 0. The call to clearInitialFiles has to stay outside that check. If the URIs stayed set on a full order, every later State would show the toast again, and removing an attachment would suddenly pull in a file that the user was told did not fit. Clearing leftover URIs is what already happens to those beyond the maximum. The comments that describe the cap and the clearing need to say this, including the one at the top of the file.

The constructor keeps its three parameters, so the generated factory and DescriptionFragment are unaffected. Tests should pin down three attached plus four shared, a full order plus one shared, an empty order plus seven shared, and six attached with an empty URI list, all with a maximum of 5. Each test should check which files reach the repository and whether the toast is set, and that clearInitialFiles is called every time. An exact fit, three attached plus two shared, should import both without a toast.

@@ -2,8 +2,9 @@
  * Attach-files model for the order being created. The file list and the allowed count come from
  * repository flows exposed as LiveData, and adding and removing files go to CreateOrderRepository.
  * Each time the base class builds a normal State, files passed in as initial URIs on the editing
- * order are imported. The import is capped at the maximum count, and then the repository is told
- * to clear those URIs.
+ * order are imported. The import only fills the places that the files already attached leave free
+ * under the maximum count. Then the repository is told to clear those URIs, including the ones
+ * that did not fit.
  */
 package ru.wz.android.orders.createOrder.pages
 
@@ -78,6 +79,21 @@
     }
     // </editor-fold>
 
+    /**
+     * Returns how many more files the order can take. The result is never negative, even if the
+     * order already has more files than the settings allow.
+     */
+    private fun countFreeFiles(
+        editingOrder: OrderEditing,
+        settings: EmployerOrderSettings
+    ): Int {
+        val attachedFilesCount = editingOrder.files.orEmpty().size
+        return (settings.maxFilesCount - attachedFilesCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Imports the initial URIs of the order into its free places, in the order they were shared.
+     */
     private fun processSharedFiles(
         editingOrder: OrderEditing?,
         settings: EmployerOrderSettings?
@@ -87,9 +103,11 @@
         if (editingOrder != null && settings != null) {
             val initialFileUris = editingOrder.initialFileUris
             if (initialFileUris != null) {
-                // Too many URIs show the toast but still import the allowed ones. With a maximum
-                // of 5 and 7 URIs, indices 0 to 4 are added.
-                if (initialFileUris.size > settings.maxFilesCount) {
+                // Counted before the import, so the imported files do not reduce it.
+                val freeFilesCount = countFreeFiles(editingOrder, settings)
+                // Too many URIs show the toast but still import the ones that fit. With a maximum
+                // of 5, 3 files attached and 4 URIs, indices 0 and 1 are added.
+                if (initialFileUris.size > freeFilesCount) {
                     errorViewState
                         .setValue(
                             AttachFilesErrorViewState(
@@ -98,13 +116,15 @@
                             )
                         )
                 }
-                addFiles(
-                    files = initialFileUris
-                        .filterIndexed { index, _ -> index < settings.maxFilesCount }
-                        .map { it.toFile() }
-                )
-                // Called after the import. If the URIs stayed set, every later State would add
-                // them again.
+                if (freeFilesCount > 0) {
+                    addFiles(
+                        files = initialFileUris
+                            .take(freeFilesCount)
+                            .map { it.toFile() }
+                    )
+                }
+                // Called after the import, and also when the order was already full. If the URIs
+                // stayed set, every later State would process them again.
                 createOrderRepository.clearInitialFiles()
             }
         }
